The UI toolkit tests mostly follow the happy path, so boundary behaviour is unchecked. The swipe pager is only tested from its middle page with long swipes, so nothing shows that the first page holds or that a short swipe snaps back. The progress bar is never tested empty or full. The page pointer never moves back to an earlier dot. A number with zeros is never tested, and several buttons are never checked after release or on their other axis. The pager setup is also written out inline, which makes further pager cases awkward. The ends and return paths should be covered too.

The test class drives each widget on a mocked platform and works every expected number out by hand from the 8 x 10 px mock font and the region sizes. That makes it cheap to add cases, as long as each expectation follows from a rule the file already states. Right now most widgets are exercised along one path only. The gaps are at the ends and on the way back, where regressions in this kind of layout code usually appear.

The swipe pager has the most behaviour and the thinnest coverage. The one pager test builds a SlideInputAdapter inline, with a final int array as its afterPaging counter. It mocks the camera, assigns the stage and calls createGroup with 480 px pages and a strip starting at -480. Every later swipe is either longer than half a page or lands on the last page. Two paths are never taken. One is a swipe shorter than half a page, which by the stated rule should leave the page unchanged and snap the strip back. The other is the first page, where a swipe right has no page to go to. The last page is covered by the existing "no page after the last" check, and the first page is probably handled by a mirrored bound in the adapter. A mirrored bound is easy to get wrong on its own, so it needs a test of its own.

Adding more pager tests as the code stands means copying the anonymous subclass, the camera mock, the stage assignment and the createGroup call each time. So I move the setup into a helper that takes the list of pages and the starting x and returns the adapter. The count of completed snaps moves to an int field named paged, and the page-holding parent moves to a field named grade. JUnit creates a fresh instance for every test method, so both fields start clean each time. That is why a field is safe here, where a static counter would not be. The helper takes the page list from the caller rather than building it, because the existing test checks that the third page sits at 960. I don't want to assume anything about what other children the strip group might hold. A second small helper performs a press, one drag and a release at y 100. That is the exact sequence the current test spells out by hand for its plain swipes.

I keep the existing pager test's steps and checks. The first swipe, with its two intermediate drags at y 90 and the check of -780 partway through, stays as it is, because it pins the finger-following behaviour. The two plain swipes at the last page become calls to the swipe helper, and the press-during-snap sequence keeps its explicit touchDown at 250, since that is what it tests. The references to paged[0] become paged, and the assertions on 1 and 3 are unchanged. No check is dropped or loosened.

I add a short-swipe test. It starts in the middle at -480 and drags left from 400 to 200. The strip follows the finger, so x is -480 - 200 = -680 before release. Under the present tests nothing checks what happens after that release. With the new case, release plus stage.act(0.25f) must leave getCurrGrade at 1 and the strip back at -480. The same is checked to the right: 100 to 300 gives -280 while dragging and -480 after the snap. The existing test notes that afterPaging runs for a snap-back on the last page, so I expect one call per snap here too, giving paged values of 1 and 2. The test ends with a press that is dragged 100 px and then another 200 px before release. Only the total of 300 px, over half of 480, should turn the page. That shows the distance is measured from the press and not from the previous drag event.

The first-page test starts the strip at 0. By the rule the existing test states, that the strip start at -480 shows index 1, this should show index 0. A 300 px swipe right must leave index 0 and x 0. The test then walks left twice to index 2 at -960 and right twice back to index 0 at 0, checking every position on the way. Counting all the snaps, the final paged value is 5. I don't assert the strip's x during the drag on the first page, because the adapter may clamp there and the file states no rule about it.

The NumberGroup check covers 907 and then only counts one child for 5. I add the slice position of that 5, which is x 50 under the one 10 px slice per digit rule, and its whole width of 12. The number 120 tests zeros in the middle and at the end. Its slices must be at 10, 20 and 0, the last digit at x 30 and 12 wide, and the whole width 42, the same as 907. A two-digit 45 then checks that the width follows the count: 15 + 12 = 27. If a rebuild reused stale children or dropped trailing zeros, one of these would fail.

The progress bar is checked at 30 percent and at 150 of 300. I add 0 percent, which must give a region width of 0, and 100 percent, which must give the full 200. I also add 75 of 300 at 50 px and 300 of 300 at 200 px. I end with 150 of 300 again, so the later draw verification and the setNum call see the same state as before. This matters because I can't be sure how setNum relates to the last maximum passed in, and restoring the state keeps that question out of the new checks.

The page pointer only ever moves forward, from its initial state to page 2. I add a check that the middle dot is off after that call. Then I move it back with pointPage(0) and check that the first dot comes on and the third goes off again. A second pointer with four dots spaced 15 apart must be 3 x 15 + 10 = 55 wide, with its last dot at 45. Lighting its last dot must turn the first off. This tests the width formula at a second spacing, so it isn't only true for three dots at 20.

For the labels, the existing check draws at y 4 + 10 = 14, so the height of 10 is implied but never asserted. I assert it. Then I set a longer text, "Level 10", which is 8 characters and so 64 px wide, and verify that a second draw at the same position passes the new text with the same coordinates. This covers a label that grows after it has already been drawn once.

For the buttons, the ScaleButton's origin is checked only on x. Its image is 30 high, so origin y must be 15, and after release I also check scale x, not only scale y. The ScaleTextButton is pressed but never released, so I release it and expect its scale to return to 1. The split image buttons each check only one axis. The horizontal one gets its 30 px height, its up frame at x 0, and both frames 30 wide. The vertical one gets its full 60 px width and both frames 15 high. That catches a split that computes the right offset but the wrong frame size.

Every new expectation comes from a rule the file already writes down: 8 px per character, 10 px slices, the placement step, percent of the bar, and strip start = -index x 480. None of them needs a new import, because ArrayList, List, Arrays, Group, Image and the mocking calls are all already imported. The screen and loading test is left alone, because it depends on natives and real assets, and this work is about layout and paging edges.

@@ -72,6 +72,11 @@
 	Stage stage;
 	SpriteBatch batch;
 	BitmapFont font;
+	// The number of afterPaging calls made by the adapter from pager, one for each snap that
+	// completes.
+	int paged;
+	// The group that pager's createGroup puts the pages under.
+	Group grade;
 
 	@Before
 	public void setUp() {
@@ -104,6 +109,36 @@
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
+	/**
+	 * A swipe pager over the given pages, 480 px each, with its strip starting at startX. It
+	 * counts its snaps in paged and leaves the strip group in grade.
+	 */
+	SlideInputAdapter pager(List<Group> pages, int startX) {
+		SlideInputAdapter slide = new SlideInputAdapter() {
+			@Override
+			protected void afterPaging() {
+				paged++;
+			}
+		};
+		// Screen and stage coordinates are the same here.
+		stage.setCamera(mock(Camera.class));
+		// The adapter works on the stage set here, and createGroup puts the pages under a new
+		// group on the stage root.
+		slide.stage = stage;
+		slide.createGroup(pages, 480, startX, 0);
+		grade = pages.get(0).getParent();
+		return slide;
+	}
+
+	/**
+	 * A press at fromX, a single drag to toX and a release there, all at y 100.
+	 */
+	static void swipe(SlideInputAdapter slide, int fromX, int toX) {
+		slide.touchDown(fromX, 100, 0, 0);
+		slide.touchDragged(toX, 100, 0);
+		slide.touchUp(toX, 100, 0, 0);
+	}
+
 	@Test
 	public void numberProgressAndPagePointerGroups() {
 		// The leading 9 is the slice at x 90 of the 100 px strip, one 10 px slice per digit.
@@ -120,11 +155,41 @@
 		// The children are rebuilt for each number, so a single digit leaves one.
 		number.setNumber(5);
 		assertEquals(1, number.getChildren().size);
+		// That digit is the slice at x 50, and a lone digit spans only its own 12 px.
+		assertEquals(50, regionOf((Image) number.getChildren().get(0)).getRegionX());
+		assertEquals(12, number.getWholeWidth());
+		// Zeros inside and at the end of a number keep their places: 120 is the slices at x 10,
+		// 20 and 0, each digit 12 wide, the last one at x 30.
+		number.setNumber(120);
+		assertEquals(3, number.getChildren().size);
+		assertEquals(10, regionOf((Image) number.getChildren().get(0)).getRegionX());
+		assertEquals(20, regionOf((Image) number.getChildren().get(1)).getRegionX());
+		assertEquals(0, regionOf((Image) number.getChildren().get(2)).getRegionX());
+		assertEquals(12, number.getChildren().get(2).getWidth(), 0);
+		assertEquals(30, number.getChildren().get(2).getX(), 0);
+		assertEquals(42, number.getWholeWidth());
+		// Two digits end at 15 + 12 = 27.
+		number.setNumber(45);
+		assertEquals(2, number.getChildren().size);
+		assertEquals(27, number.getWholeWidth());
 
 		ProgressBarGroup progress = new ProgressBarGroup(region(200, 20), region(200, 20));
 		// 30 percent of the 200 px bar is 60 px, and 150 of 300 is half, or 100 px.
 		progress.drawProgressBarGroup(30);
 		assertEquals(60, progress.getProgressBar().getRegionWidth());
+		progress.drawProgressBarGroup(150, 300);
+		assertEquals(100, progress.getProgressBar().getRegionWidth());
+		// The ends of the bar: 0 percent leaves it empty and 100 percent fills all 200 px.
+		progress.drawProgressBarGroup(0);
+		assertEquals(0, progress.getProgressBar().getRegionWidth());
+		progress.drawProgressBarGroup(100);
+		assertEquals(200, progress.getProgressBar().getRegionWidth());
+		// 75 of 300 is a quarter, or 50 px, and a value equal to the maximum fills the bar.
+		progress.drawProgressBarGroup(75, 300);
+		assertEquals(50, progress.getProgressBar().getRegionWidth());
+		progress.drawProgressBarGroup(300, 300);
+		assertEquals(200, progress.getProgressBar().getRegionWidth());
+		// Back to half of 300 for the drawing below.
 		progress.drawProgressBarGroup(150, 300);
 		assertEquals(100, progress.getProgressBar().getRegionWidth());
 		progress.setPosition(5, 6);
@@ -144,6 +209,18 @@
 		pointer.pointPage(2);
 		assertSame(off, regionOf((Image) pointer.getChildren().get(0)));
 		assertSame(on, regionOf((Image) pointer.getChildren().get(2)));
+		assertSame(off, regionOf((Image) pointer.getChildren().get(1)));
+		// Going back lights the first dot again and puts the third one out.
+		pointer.pointPage(0);
+		assertSame(on, regionOf((Image) pointer.getChildren().get(0)));
+		assertSame(off, regionOf((Image) pointer.getChildren().get(2)));
+		// Four dots 15 px apart sit at x 0, 15, 30 and 45, so the width is 45 + 10 = 55.
+		PagePointerGroup four = new PagePointerGroup(4, 15, on, off);
+		assertEquals(55, four.getWidth(), 0);
+		assertEquals(45, four.getChildren().get(3).getX(), 0);
+		four.pointPage(3);
+		assertSame(on, regionOf((Image) four.getChildren().get(3)));
+		assertSame(off, regionOf((Image) four.getChildren().get(0)));
 	}
 
 	@Test
@@ -156,6 +233,13 @@
 		label.draw(batch, 1);
 		// Text is drawn from the label's top edge, 4 + 10 = 14.
 		verify(font).drawMultiLine(batch, "Hi", 3, 14);
+		// One line of text is 10 px high.
+		assertEquals(10, label.getHeight(), 0);
+		// A longer text widens the label to 8 x 8 = 64 and is drawn at the same place.
+		label.setText("Level 10");
+		assertEquals(64, label.getWidth(), 0);
+		label.draw(batch, 1);
+		verify(font).drawMultiLine(batch, "Level 10", 3, 14);
 
 		MultiTextLabel multi = new MultiTextLabel(font, "ab\ncdef");
 		// Two lines of 10 px make 20 px.
@@ -181,6 +265,8 @@
 		ScaleButton scale = new ScaleButton(up);
 		// The origin is the centre, half of 60, so the button scales about its middle.
 		assertEquals(30, scale.getOriginX(), 0);
+		// And half of 30 high.
+		assertEquals(15, scale.getOriginY(), 0);
 		TestGdx.touch(stage, scale, InputEvent.Type.touchDown);
 		// act(1) runs the press action to its end: pressed, the button holds a scale of 1.2, and
 		// released, it returns to 1.
@@ -189,6 +275,7 @@
 		TestGdx.touch(stage, scale, InputEvent.Type.touchUp);
 		scale.act(1);
 		assertEquals(1, scale.getScaleY(), 0);
+		assertEquals(1, scale.getScaleX(), 0);
 
 		ScaleTextButton scaleText = new ScaleTextButton(up, font, "Play");
 		// "Play" measures 32x10 on a 60x30 image, so it is centred at x (60 - 32) / 2 = 14 and y
@@ -198,6 +285,10 @@
 		TestGdx.touch(stage, scaleText, InputEvent.Type.touchDown);
 		scaleText.act(1);
 		assertEquals(1.2f, scaleText.getScaleX(), 0);
+		// Released, the text button returns to 1 as well.
+		TestGdx.touch(stage, scaleText, InputEvent.Type.touchUp);
+		scaleText.act(1);
+		assertEquals(1, scaleText.getScaleX(), 0);
 
 		TextImageButton text = new TextImageButton(up, down, font, "Go", 100, 40);
 		Image image = (Image) text.getChildren().get(0);
@@ -220,34 +311,29 @@
 		ImageButton.ImageButtonStyle style = ((ImageButton) horizontal.getChildren().get(0)).getStyle();
 		assertEquals(30, horizontal.getWidth(), 0);
 		assertEquals(30, ((TextureRegionDrawable) style.imageDown).getRegion().getRegionX());
+		// Both frames are 30 wide and keep the full 30 px height; up starts at x 0.
+		assertEquals(30, horizontal.getHeight(), 0);
+		assertEquals(0, ((TextureRegionDrawable) style.imageUp).getRegion().getRegionX());
+		assertEquals(30, ((TextureRegionDrawable) style.imageUp).getRegion().getRegionWidth());
+		assertEquals(30, ((TextureRegionDrawable) style.imageDown).getRegion().getRegionWidth());
 		// Split vertically instead: two 15 px frames stacked, up at y 0 and down at y 15.
 		VerticalImageButton vertical = new VerticalImageButton(region(60, 30));
 		style = ((ImageButton) vertical.getChildren().get(0)).getStyle();
 		assertEquals(15, vertical.getHeight(), 0);
 		assertEquals(0, ((TextureRegionDrawable) style.imageUp).getRegion().getRegionY());
 		assertEquals(15, ((TextureRegionDrawable) style.imageDown).getRegion().getRegionY());
+		// Both frames are 15 high and keep the full 60 px width.
+		assertEquals(60, vertical.getWidth(), 0);
+		assertEquals(15, ((TextureRegionDrawable) style.imageUp).getRegion().getRegionHeight());
+		assertEquals(15, ((TextureRegionDrawable) style.imageDown).getRegion().getRegionHeight());
 	}
 
 	@Test
 	public void slideInputAdapterPagesBySwipes() {
-		// Counts afterPaging calls, one for each snap that completes.
-		final int[] paged = { 0 };
-		SlideInputAdapter slide = new SlideInputAdapter() {
-			@Override
-			protected void afterPaging() {
-				paged[0]++;
-			}
-		};
-		// Screen and stage coordinates are the same here.
-		stage.setCamera(mock(Camera.class));
-		// The adapter works on the stage set here, and createGroup puts the pages under a new
-		// group on the stage root.
-		slide.stage = stage;
 		List<Group> pages = Arrays.asList(new Group(), new Group(), new Group());
 		// With 480 px pages the third page sits at 960. The strip starts at x -480, showing the
 		// middle page, which has index 1.
-		slide.createGroup(pages, 480, -480, 0);
-		Group grade = pages.get(0).getParent();
+		SlideInputAdapter slide = pager(pages, -480);
 		assertSame(stage.getRoot(), grade.getParent());
 		assertEquals(960, pages.get(2).getX(), 0);
 		assertEquals(1, slide.getCurrGrade());
@@ -269,29 +355,23 @@
 		// the ignored drag moved nothing.
 		stage.act(0.25f);
 		assertEquals(-960, grade.getX(), 0);
-		assertEquals(1, paged[0]);
+		assertEquals(1, paged);
 
 		// No page after the last; a swipe right goes back one page.
-		slide.touchDown(400, 100, 0, 0);
-		slide.touchDragged(100, 100, 0);
-		slide.touchUp(100, 100, 0, 0);
+		swipe(slide, 400, 100);
 		stage.act(0.25f);
 		// On the last page the swipe snaps back, leaving the index and x unchanged. afterPaging
 		// still runs for that snap, which is why the count reaches 3 after the next swipe.
 		assertEquals(2, slide.getCurrGrade());
 		assertEquals(-960, grade.getX(), 0);
-		slide.touchDown(100, 100, 0, 0);
-		slide.touchDragged(400, 100, 0);
-		slide.touchUp(400, 100, 0, 0);
+		swipe(slide, 100, 400);
 		stage.act(0.25f);
 		assertEquals(1, slide.getCurrGrade());
 		assertEquals(-480, grade.getX(), 0);
-		assertEquals(3, paged[0]);
+		assertEquals(3, paged);
 
 		// A press during a snap, dragged on after the snap ends, swipes from where it was pressed.
-		slide.touchDown(400, 100, 0, 0);
-		slide.touchDragged(100, 100, 0);
-		slide.touchUp(100, 100, 0, 0);
+		swipe(slide, 400, 100);
 		// This press lands while the snap started by the swipe above is still running.
 		slide.touchDown(250, 100, 0, 0);
 		stage.act(0.25f);
@@ -302,6 +382,79 @@
 		stage.act(0.25f);
 		assertEquals(1, slide.getCurrGrade());
 		assertEquals(-480, grade.getX(), 0);
+	}
+
+	@Test
+	public void slideInputAdapterSnapsBackAfterShortSwipes() {
+		SlideInputAdapter slide = pager(Arrays.asList(new Group(), new Group(), new Group()), -480);
+		// A swipe left of 200 px, short of half a page, moves the strip while dragging, to
+		// -480 - 200 = -680, but the release snaps it back to the middle page.
+		slide.touchDown(400, 100, 0, 0);
+		slide.touchDragged(200, 100, 0);
+		assertEquals(-680, grade.getX(), 0);
+		slide.touchUp(200, 100, 0, 0);
+		stage.act(0.25f);
+		assertEquals(1, slide.getCurrGrade());
+		assertEquals(-480, grade.getX(), 0);
+		assertEquals(1, paged);
+
+		// The same to the right: -480 + 200 = -280 while dragging, then back to -480.
+		slide.touchDown(100, 100, 0, 0);
+		slide.touchDragged(300, 100, 0);
+		assertEquals(-280, grade.getX(), 0);
+		slide.touchUp(300, 100, 0, 0);
+		stage.act(0.25f);
+		assertEquals(1, slide.getCurrGrade());
+		assertEquals(-480, grade.getX(), 0);
+		assertEquals(2, paged);
+
+		// Drags of 100 and 200 px in one press add up to 300, over half a page, so the page
+		// turns: the distance is measured from the press, not from the previous drag.
+		slide.touchDown(400, 100, 0, 0);
+		slide.touchDragged(300, 100, 0);
+		slide.touchDragged(100, 100, 0);
+		assertEquals(-780, grade.getX(), 0);
+		slide.touchUp(100, 100, 0, 0);
+		stage.act(0.25f);
+		assertEquals(2, slide.getCurrGrade());
+		assertEquals(-960, grade.getX(), 0);
+		assertEquals(3, paged);
+	}
+
+	@Test
+	public void slideInputAdapterStopsAtTheFirstPage() {
+		// A strip starting at x 0 shows the first page, which has index 0.
+		SlideInputAdapter slide = pager(Arrays.asList(new Group(), new Group(), new Group()), 0);
+		assertEquals(0, slide.getCurrGrade());
+		assertEquals(0, grade.getX(), 0);
+
+		// No page before the first; a swipe right snaps back, and afterPaging still runs.
+		swipe(slide, 100, 400);
+		stage.act(0.25f);
+		assertEquals(0, slide.getCurrGrade());
+		assertEquals(0, grade.getX(), 0);
+		assertEquals(1, paged);
+
+		// Two swipes left walk to the last page, one page of 480 px at a time.
+		swipe(slide, 400, 100);
+		stage.act(0.25f);
+		assertEquals(1, slide.getCurrGrade());
+		assertEquals(-480, grade.getX(), 0);
+		swipe(slide, 400, 100);
+		stage.act(0.25f);
+		assertEquals(2, slide.getCurrGrade());
+		assertEquals(-960, grade.getX(), 0);
+
+		// And two swipes right walk all the way back, each snap counted once.
+		swipe(slide, 100, 400);
+		stage.act(0.25f);
+		assertEquals(1, slide.getCurrGrade());
+		assertEquals(-480, grade.getX(), 0);
+		swipe(slide, 100, 400);
+		stage.act(0.25f);
+		assertEquals(0, slide.getCurrGrade());
+		assertEquals(0, grade.getX(), 0);
+		assertEquals(5, paged);
 	}
 
 	@Test
